The finish handler in the photo grid screen takes a roundabout route to a simple result. It copies the adapter's selected paths into a temporary list by hand with an iterator, then walks that whole list again. It checks the remaining quota on every item, even after the quota is full. The trimming rule is buried inside the click switch. Please give the "keep only the first N selected paths" step one clear home and make it stop once the quota is met. What the album screen receives must not change: the same paths, the same order and the same empty-result behaviour.

Today the btn_finish branch of onClick does three jobs in a row. It asks mAdapter for getSelectPaths(), which returns a Collection<String>, and copies it element by element into an ArrayList called list using an explicit Iterator. It then makes a second ArrayList, paths, and loops over every index of list. Each time it tests whether paths.size() is still below mNumber - mSelectSize and adds the element only when it is. After that it checks whether paths is empty, and it either finishes without a result or returns the paths with "select" set to true.

The intermediate list does nothing useful. It exists only so the second loop can index into it, and the iterator-based copy adds a variable, an import and a while loop for no gain. The second loop also never stops early. Once the quota is reached it keeps going through the rest of the selection and evaluates a condition it already knows is false. The quota expression mNumber - mSelectSize is recomputed inside the loop instead of being named once. Because all of this sits inline in the switch, the rule that matters here, that only the remaining quota is passed on, is harder to find and cannot be read in isolation.

I plan to move the trimming into a small private method that takes the adapter's collection and returns the trimmed ArrayList. The method computes the quota once and walks the collection directly with an enhanced for loop. It breaks as soon as paths.size() has reached the quota, or before the first add when the quota is zero or negative. The finish branch then becomes a single call whose result is assigned to paths. The empty check, the intent extras, setResult and finish that follow stay exactly as they are, so the album screen sees no difference. The explanatory comment about the quota moves with the logic into the method, and the comment about iteration order stays next to the call.

One alternative the code suggests is to keep the copied list and use subList with Math.min of its size and the quota. That still needs the full copy, and it needs an extra guard because a negative quota would make subList throw. The current loop tolerates a negative quota silently. Another alternative is to push the limit into the adapter, but setMaxNumber already receives mNumber and knows nothing about mSelectSize. The quota belongs to this screen, so the helper stays here. With the iterator gone, the java.util.Iterator import is no longer used and can go. Collection is still used in the helper's parameter type.

Take number 9 and size 3 with eight selected paths. Today the copy loop runs eight times, the trim loop runs eight times and adds the first six, and the result holds six paths in the collection's iteration order. With the new method the quota is 6. The loop adds six paths and breaks at the seventh element, so the result is the same six paths in the same order, and the intent carries them with "select" true.

Now take number 9 and size 9, or size 12, with any non-empty selection. Today the quota is 0 or -3, the condition is false for every element, paths stays empty and the screen finishes without setResult. With the new method the break fires before anything is added, the returned list is empty, and the unchanged empty check finishes the screen the same way. The album screen still gets RESULT_CANCELED. An empty selection behaves identically under both versions too.

The iteration order is preserved because the enhanced for loop uses the same iterator the old explicit loop used, and the old index loop simply replayed that order. If getSelectPaths ever returned null, both versions would fail the same way when iteration starts, so nothing new appears there. The method reads mNumber and mSelectSize at call time, just as the inline code did, so values set in initData still apply.

A test through the existing album-to-grid flow should pin down a few cases. With number 9, size 3 and eight selections, the returned "paths" extra holds exactly the first six selected paths in order. When size equals number, the grid closes with RESULT_CANCELED and no extras. When the selection is smaller than the quota, every selected path comes back unchanged.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -97,22 +96,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
-			ArrayList<String> list = new ArrayList<String>();
 			// The selected paths are read from the adapter in that collection's iteration order.
-			Collection<String> c = mAdapter.getSelectPaths();
-			Iterator<String> it = c.iterator();
-			while (it.hasNext()) {
-				list.add(it.next());
-			}
-			ArrayList<String> paths = new ArrayList<String>();
-			for (int i = 0; i < list.size(); i++) {
-				// Only the first (mNumber - mSelectSize) paths are kept; for example, with number
-				// 9 and size 3, eight picks become six. If the quota is zero or negative, nothing
-				// is kept.
-				if(paths.size() < (mNumber - mSelectSize)){
-					paths.add(list.get(i));
-				}
-			}
+			ArrayList<String> paths = takeWithinQuota(mAdapter.getSelectPaths());
 			// With no paths left, the screen finishes without setResult, so the album screen gets
 			// RESULT_CANCELED and stays open.
 			if(paths.size() == 0){
@@ -131,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Keeps only the first (mNumber - mSelectSize) paths; for example, with number 9 and size 3,
+	 * eight picks become six. If the quota is zero or negative, nothing is kept.
+	 */
+	private ArrayList<String> takeWithinQuota(Collection<String> selected){
+		int quota = mNumber - mSelectSize;
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : selected) {
+			if(paths.size() >= quota){
+				break;
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
